Let callers choose whether country, MCC and MNC describe the SIM's home operator or the network the device is registered on. Today the country comes from the SIM, while MCC and MNC always come from the current network. On a roaming device the three values therefore describe two different operators, and nothing lets a caller get the SIM's own MCC and MNC or the visited network's country. Calls that express no choice must return what they return now, including the locale fallback for country and "unknown" when reading MCC or MNC throws.

The three operator getters do not agree on whose operator they describe. `getCountryCode` reads `simCountryIso`, which belongs to the operator that issued the SIM. `getMCC` and `getMNC` both read `networkOperator`, which belongs to the network the device is registered on. At home the two are normally the same operator, so the difference goes unnoticed. When the device roams they diverge, and neither the names nor the signatures warn the caller.

Take a German SIM whose operator code is "26201", roaming on a French network whose code is "20801". Under the present lines `getCountryCode()` gives "de", `getMCC()` gives "208" and `getMNC()` gives "01". Anyone who joins those values gets a German country with a French MCC. The matching MCC, "262", cannot be obtained from this class at all, and neither can the French country code.

Neither answer is wrong in itself. The SIM identity suits questions about the subscriber's number, and the network identity suits questions about where a call or message is being carried. Switching `getMCC` and `getMNC` to the SIM would make the three agree, but it would silently change what existing callers receive, and a backend may rest on those values. So I want a choice, with today's behaviour as the default for each getter.

I make the choice an enum, `OperatorSource`, with the values `SIM` and `NETWORK`, nested in the class because it only has meaning for these getters. A Boolean such as `fromSim` would need a name at every call site to be readable. Separate getters for each combination would double three functions and copy the splitting of the code into MCC and MNC once more.

The choice is a parameter on each getter and not a constructor argument. `DataSourceModule` builds one `DeviceDataSource` lazily from a context and a telephony manager, so a constructor setting would fix the source for everyone who uses that instance. With a parameter, one caller can ask for the SIM and another for the network, and the constructor call in that module stays as it is.

The defaults have to differ: `getCountryCode` defaults to `SIM`, and `getMCC` and `getMNC` default to `NETWORK`. That looks odd, but it is exactly what the no-argument calls mean today. I say so in the comment on `getCountryCode`, together with the advice to pass the same source to all three when the values must belong together. In the roaming example, passing `SIM` everywhere gives "de", "262" and "01", and passing `NETWORK` everywhere gives "fr", "208" and "01".

MCC and MNC come from the same joined string, so the selection belongs in one private helper, `getOperatorCode`. For `NETWORK` it returns `networkOperator`. For `SIM` it returns `simOperator`, but only when `simState` equals `TelephonyManager.SIM_STATE_READY`, because the platform documents `simOperator` as available only in that state. With an absent or PIN-locked SIM the helper returns an empty string, so the result does not depend on what a particular device reports there. As far as I know, none of these telephony properties needs a runtime permission, so the option should not ask anything new of the host app.

The empty string fits the existing rule for short codes. A code of three characters or fewer is returned whole, so an unavailable SIM gives "" for both MCC and MNC, just as an empty `networkOperator` does now. I keep "unknown" for its present meaning, which is that something threw. The helper is called inside the existing `try` blocks, so an exception from either telephony read still ends in "unknown", and so does a null operator string, which fails the non-null return type or the length check.

The present getters read `networkOperator` twice, once for the length check and once for the result. If the device loses its network between the two reads, `substring(0, 3)` can run on an empty string, throw, and give "unknown". Holding the code in a local value means the check and the result use the same string. For a stable value the outcome is identical: "31026" still gives "310" and "26". `getMCC()` and `getMNC()` remain two separate reads, so a network change between those two calls can still mix operators, and I leave that alone.

For country I keep the locale fallback whichever source is chosen. If `NETWORK` is requested and the device is not registered, `networkCountryIso` is probably empty, and the system locale's country is returned, as already happens for a missing SIM. Falling back from the network to the SIM would be tempting, but it would hand back the operator that the caller explicitly did not ask for. The comment there has to cover both cases, and the file header should mention the choice. One thing still has to be checked: a Java caller of the no-argument getters would not see Kotlin default arguments, though for an `internal` class I expect only Kotlin callers.

Tests should use a mocked `TelephonyManager` with different SIM and network values and pin the no-argument results first: country from the SIM, MCC and MNC from the network. Then they should check all three getters with each source explicitly. Further cases are a SIM that is not ready while `simOperator` still holds a code, which must give "" for both parts, an empty ISO code under each source, which must give the locale's country, and an operator read that throws, which must give "unknown".

@@ -2,7 +2,8 @@
  * Collects device, SIM and locale facts for the SDK: app version, country, MCC and MNC,
  * call-permission state, Android ID, device codename, language and time zone. Each getter queries
  * the Android services on every call and caches nothing. Country and language both fall back on
- * the system locale chosen by getDeviceLocale.
+ * the system locale chosen by getDeviceLocale. Country, MCC and MNC can each be read for the SIM's
+ * home operator or for the network the device is registered on; see OperatorSource.
  */
 package com.evtetra.sdk.core.datasource
 
@@ -19,6 +20,15 @@
 import java.util.TimeZone
 
 internal class DeviceDataSource(private val context: Context, private val telephonyManager: TelephonyManager) {
+
+    /** The operator that country, MCC and MNC describe. The two differ while roaming. */
+    enum class OperatorSource {
+        /** The home operator that issued the SIM. */
+        SIM,
+
+        /** The operator of the network the device is registered on. */
+        NETWORK
+    }
 
     /**
      * Reads the system-wide configuration rather than the app's resources, so it gives the device
@@ -39,6 +49,21 @@
         }
     }
 
+    /**
+     * Returns the MCC and MNC of the chosen operator as one string, such as "31026". The platform
+     * only documents simOperator for a ready SIM, so any other SIM state gives an empty string.
+     */
+    private fun getOperatorCode(source: OperatorSource): String {
+        return when (source) {
+            OperatorSource.SIM ->
+                if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY)
+                    telephonyManager.simOperator
+                else
+                    ""
+            OperatorSource.NETWORK -> telephonyManager.networkOperator
+        }
+    }
+
     fun getAppVersion(): String {
         return try {
             context.packageManager.getPackageInfo(context.packageName, 0).versionName
@@ -49,33 +74,44 @@
         }
     }
 
-    fun getCountryCode(): String {
-        val sim = telephonyManager.simCountryIso
-        // With no SIM, simCountryIso is empty, so the locale's country is used instead; for
-        // example, en_US gives "US".
-        return if (sim.isNotEmpty()) sim else getDeviceLocale().country
+    /**
+     * Country of the chosen operator. The default is the SIM, whereas getMCC and getMNC default to
+     * the network, so pass the same source to all three when the values must belong together.
+     */
+    fun getCountryCode(source: OperatorSource = OperatorSource.SIM): String {
+        val operatorCountry = when (source) {
+            OperatorSource.SIM -> telephonyManager.simCountryIso
+            OperatorSource.NETWORK -> telephonyManager.networkCountryIso
+        }
+        // With no SIM, or no network for NETWORK, the operator's country is empty, so the locale's
+        // country is used instead; for example, en_US gives "US".
+        return if (operatorCountry.isNotEmpty()) operatorCountry else getDeviceLocale().country
     }
 
-    fun getMCC(): String {
+    /** MCC of the chosen operator. While roaming, the default gives the visited network's MCC. */
+    fun getMCC(source: OperatorSource = OperatorSource.NETWORK): String {
         return try {
-            // networkOperator joins MCC and MNC, so "31026" gives "310" here and "26" in getMNC. A
-            // value of three characters or fewer, including an empty one, is returned whole, and
+            // The operator code joins MCC and MNC, so "31026" gives "310" here and "26" in getMNC.
+            // A code of three characters or fewer, including an empty one, is returned whole, and
             // any exception gives "unknown".
-            if (telephonyManager.networkOperator.length > 3)
-                telephonyManager.networkOperator.substring(0, 3)
+            val operatorCode = getOperatorCode(source)
+            if (operatorCode.length > 3)
+                operatorCode.substring(0, 3)
             else
-                telephonyManager.networkOperator
+                operatorCode
         } catch (e: Exception) {
             "unknown"
         }
     }
 
-    fun getMNC(): String {
+    /** MNC of the chosen operator. While roaming, the default gives the visited network's MNC. */
+    fun getMNC(source: OperatorSource = OperatorSource.NETWORK): String {
         return try {
-            if (telephonyManager.networkOperator.length > 3)
-                telephonyManager.networkOperator.substring(3)
+            val operatorCode = getOperatorCode(source)
+            if (operatorCode.length > 3)
+                operatorCode.substring(3)
             else
-                telephonyManager.networkOperator
+                operatorCode
         } catch (e: Exception) {
             "unknown"
         }
